The amount keypad repeats the same code for every digit. Each key is looked up and registered on its own, and each digit has its own copy of the append-and-report step, so any change to digit handling must be made ten times. Delete and withdraw presses also run on into the digit and point rules, which have nothing to do with them. Digit handling should exist once, the keys should be declared in one place, and a delete or withdraw press should end when its own work is done. Listeners and getAmount must see exactly what they see today.

The keypad does one small job, but its code is mostly repetition. The two-argument constructor looks up thirteen views one at a time, casts each to its widget class, and then calls setOnClickListener(this) on each in a second run of thirteen statements. The click handler then has ten branches that differ only in a key id, a number and the same number as a string.

The cost shows as soon as a digit has to behave differently. A change to what is reported, or to what happens before the append, must be made the same way in ten branches, and a slip in one of them gives a keypad that is wrong for a single digit only. The copies already differ in small ways: the branch for nine has no trailing comment while the other digits have one. That is harmless, but it shows how copies drift apart.

The second problem is the flow. Delete does its work and reports "del" with -1, then carries on into the checks below. The present comment has to explain that no digit branch matches and that only the leading-zero step can still act. Withdraw does the same after calling onForgetClick. A reader must prove that these keys cause nothing further down, when the code could simply say so.

I want the relation between key and digit to be data. An array of ids ordered from zero to nine is enough, because the index is the digit. A small lookup scans it and returns the index, or -1 when the id is not a digit key. The click handler then needs one digit branch, and the decimal point branch stays attached to it as the alternative.

I prefer this to reading the digit from the button's label or from a view tag. A label is presentation and can be restyled or translated, and a tag would move the knowledge into the layout file, which would then have to change in step. A switch on the ids would still need ten cases. The handler already identifies keys by id, so an ordered id array keeps the same basis and touches only this class.

Decimal point, delete and withdraw go into a second array. It exists for registration only, since each of those keys keeps its own branch in the handler. One helper takes the keypad view and an array and registers this object on each key, and the constructor calls it twice. setOnClickListener is available on any View, so the casts to Button, ImageButton and RelativeLayout serve no purpose and those three imports go away. A key id absent from the layout still fails during construction, as it does now when the listener is set on a null view.

For delete, I return at the end of its branch, after both listeners have been handled. This is safe for the text. Dropping the last character cannot put a new digit behind a leading zero, and a "07" is already reduced when the seven is typed, so the leading-zero step has nothing to do after a delete. Withdraw leaves the text alone altogether, so the same argument holds for its return.

Take the text "12" and a press on the seven key. Today the seventh branch appends 7, the text becomes "127", and the change listener gets "7" with 7. With the array, the lookup finds that id at index 7, the single branch appends the int 7, and the listener gets String.valueOf(7) with 7. The text is again "127". The zero key sits at index 0, so the branch condition has to be greater than or equal to zero; a strict comparison would silently kill that key.

The order of reports matters when a leading zero is involved. With the text "0", pressing seven first gives "07" and reports "7" with 7; then the zero is deleted and "." is reported with 11. I keep the strip after the digit branch, so a listener that reads the amount during the first call still sees "07" and the second report still follows. Folding the strip into the append would look tidier, but it would change what a listener observes between the two calls.

Now delete on "12.3". Today the text becomes "12.", the listener gets "del" with -1, and the handler goes on to compare the id with every digit and with the point before it finishes. Afterwards the text and the report are the same and the handler stops there. On empty text nothing is removed and "del" with -1 is still reported, because I leave that part of the branch alone.

One subtle difference is the identity of the string passed for a digit. The present branches pass literals, while String.valueOf builds the string at run time. Anything that compares with equals or parses the text sees no change; only a reference comparison would notice, and that would be a mistake in the listener. A table of string literals just to preserve identity is not worth its lines.

As for callers, the withdrawal screen registers itself as both the change and the withdraw listener, enables input and reads getAmount. None of those methods changes its signature or its result. The constructors also keep their present roles, so only the two-argument one builds the keypad. I leave the delete callback as it stands too: it reads the last character after the removal, which would fail on empty text if a delete listener were set, but that is a question of its own and not part of this rewrite.

The comments have to follow the code. The text above the delete branch describes a fall-through that no longer happens, so it should say that the digit and point rules do not apply to that key. The class header should explain that delete and withdraw finish early and that a key's place in the array is the digit it types, since the order of that array now carries meaning and a careless reorder would swap digits.

Tests should press each of the ten digit keys on a fresh keypad and check the text, the reported string and the reported code, which pins the array order directly. Beyond that, I would cover "0" followed by "7" with its two reports in order, the point on empty text giving "0." with code 10, a third decimal being ignored after "12.34", and delete on both "12.3" and empty text. A withdraw press should call onForgetClick once and leave the amount unchanged, including when two decimals are already present.

@@ -2,8 +2,9 @@
  * Numeric keypad that builds an amount string one key at a time and reports each step to
  * listeners. Only the two-argument constructor inflates the keypad layout and registers itself on
  * the digit, decimal point, delete and withdraw keys; the other constructors give an empty layout.
- * onClick is the single entry point: it edits amountText, allows at most two decimal places and
- * strips a leading zero. getAmount returns the current text.
+ * onClick is the single entry point: delete and withdraw finish there at once, while digits and
+ * the point are held to two decimal places and a leading zero is stripped. The index of a key in
+ * DIGIT_KEYS is the digit it types. getAmount returns the current text.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.widget;
 
@@ -11,14 +12,34 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
 public class AmountInputLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * The digit keys. The order matters: the index of an id is the digit that its key types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.zero,
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6,
+            R.id.num7,
+            R.id.num8,
+            R.id.num9
+    };
+    /**
+     * The other keys, each of which has a branch of its own in onClick.
+     */
+    private static final int[] COMMAND_KEYS = {
+            R.id.decimalPoint,
+            R.id.delNum,
+            R.id.withDraw
+    };
     /**
      * Counts the first press that is neither delete nor point; once it is 1, onSelected is not
      * fired again.
@@ -42,38 +63,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_amount_input, this);
 
-        Button btn1 = (Button) view.findViewById(R.id.num1);
-        Button btn2 = (Button) view.findViewById(R.id.num2);
-        Button btn3 = (Button) view.findViewById(R.id.num3);
-        Button btn4 = (Button) view.findViewById(R.id.num4);
-        Button btn5 = (Button) view.findViewById(R.id.num5);
-        Button btn6 = (Button) view.findViewById(R.id.num6);
-        Button btn7 = (Button) view.findViewById(R.id.num7);
-        Button btn8 = (Button) view.findViewById(R.id.num8);
-        Button btn9 = (Button) view.findViewById(R.id.num9);
-        Button pointBtn = (Button) view.findViewById(R.id.decimalPoint);
-        Button btn0 = (Button) view.findViewById(R.id.zero);
-        ImageButton delBtn = (ImageButton) view.findViewById(R.id.delNum);
-        RelativeLayout withDrawLayout = (RelativeLayout) view.findViewById(R.id.withDraw);
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
-        pointBtn.setOnClickListener(this);
-        delBtn.setOnClickListener(this);
-        withDrawLayout.setOnClickListener(this);
+        registerKeys(view, DIGIT_KEYS);
+        registerKeys(view, COMMAND_KEYS);
     }
 
     public AmountInputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Makes this layout the click listener of every key in keyIds.
+     */
+    private void registerKeys(View keypad, int[] keyIds) {
+        for (int keyId : keyIds) {
+            keypad.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -111,9 +116,8 @@
             inputCount++;
         }
 
-        // Delete removes the last character, if any, and reports "del" with -1. It then falls
-        // through the checks below, where no digit branch matches, so only the leading-zero step
-        // can still act.
+        // Delete removes the last character, if any, and reports "del" with -1. The digit and
+        // point rules below do not apply to it.
         if (view.getId() == R.id.delNum) {    //删除键
             if (amountText.length() > 0) {
                 amountText.deleteCharAt(amountText.length() - 1);
@@ -128,6 +132,8 @@
 
                 deleteListener.onCharInput(input);
             }
+
+            return;
         }
 
         // Withdraw only notifies withdrawListener and leaves the text unchanged.
@@ -135,6 +141,8 @@
             if (withdrawListener != null) {
                 withdrawListener.onForgetClick();
             }
+
+            return;
         }
 
         // Blocks further digits and points once exactly two digits follow the point. For "12.34",
@@ -145,56 +153,14 @@
             return;
         }
 
-        if (view.getId() == R.id.num1) {    //1
-            amountText.append(1);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "1", 1);
-        } else if (view.getId() == R.id.num2) {    //2
-            amountText.append(2);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "2", 2);
-        } else if (view.getId() == R.id.num3) {    //3
-            amountText.append(3);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "3", 3);
-        } else if (view.getId() == R.id.num4) {    //4
-            amountText.append(4);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "4", 4);
-        } else if (view.getId() == R.id.num5) {    //5
-            amountText.append(5);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "5", 5);
-        } else if (view.getId() == R.id.num6) {    //6
-            amountText.append(6);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "6", 6);
-        } else if (view.getId() == R.id.num7) {    //7
-            amountText.append(7);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "7", 7);
-        } else if (view.getId() == R.id.num8) {  //8
-            amountText.append(8);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "8", 8);
-        } else if (view.getId() == R.id.num9) {
-            amountText.append(9);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "9", 9);
-        } else if (view.getId() == R.id.zero) {    //0
-            amountText.append(0);
-
-            if (changeListener != null)
-                changeListener.onItemSelected(view, "0", 0);
+        // A digit key appends its digit and reports it both as text and as code.
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            amountText.append(digit);
+
+            if (changeListener != null) {
+                changeListener.onItemSelected(view, String.valueOf(digit), digit);
+            }
         } else if (view.getId() == R.id.decimalPoint) {    //小数点
             // A point is added only if none exists. On empty text it becomes "0.", so the amount
             // never starts with a point. Code 10 reports the point key.
@@ -224,4 +190,17 @@
         }
     }
 
+    /**
+     * Returns the digit that the given key types, or -1 if it is not a digit key.
+     */
+    private int digitOf(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyId) {
+                return digit;
+            }
+        }
+
+        return -1;
+    }
+
 }
